In the image pager, a page that is reused for another position keeps showing the previous picture until the new one arrives. If the new load fails, the wrong picture stays there with no progress bar. Pages that the pager has destroyed also keep their download running, and galleries of three images or fewer never free the image view. A page should only ever show its own image or nothing, and a destroyed page should stop loading and free its image, whatever the gallery size. Reuse of pages, right-to-left order and the constructors must stay as they are.

The state of one page is spread over several places today. The inflated view sits in cachedViews, the list index it shows sits in cachedPos, and the running load sits in the tag of the view. The image view and the progress bar are looked up with findViewById each time they are needed. No single piece of code is responsible for ending a page's work, so each method ends only the part it happens to deal with.

instantiateItem ends the old load but not the old image. When it takes a slot from cachedViews, it clears the ImageLoadTarget found in view.tag, makes the progress bar visible and starts the new load. It never calls recycle on the photoView, so whatever that view displayed before is still there behind the progress bar.

destroyItem has the opposite gap. For a cached slot it recycles the photoView and removes the view, but it leaves the target in the tag alone, so a load that is still running goes on. When it finishes, it passes a file to an image view that has just been recycled and detached. For small galleries, destroyItem only calls container.removeView, so neither the load nor the image is released.

A concrete case is a gallery of eight images in a left-to-right locale, where the pager jumps from position 1 to position 5. ViewPager can create the new current page before it destroys the old ones. Both indexes map to slot 1, because 1 % 4 and 5 % 4 are both 1. Under the present lines, instantiateItem sets cachedPos[1] to 5 and returns the same view, which still displays image 1. The later destroyItem for position 1 finds 5 in cachedPos[1] and returns early, so nothing recycles the view on that path either.

If image 5 then loads, the user sees image 1 for a while and then image 5. If image 5 fails, the result is worse: as the comment on ImageLoadTarget says, both outcomes hide the progress bar, but only success hands a file to the image view. Image 1 therefore stays on page 5, and nothing tells the user that it is the wrong picture.

The cause is the split state, so I want one private class, Page, that owns a single item view together with its image view, progress bar, current target and list index. It needs two operations. release clears the target if there is one, recycles the image view and sets position back to -1. show calls release first, then records the new index, shows the progress bar and starts the load.

With that in place, the jump from 1 to 5 goes differently. show(5, url) on the page in slot 1 clears the target of image 1, recycles the photoView and only then sets position to 5 and starts loading. While the load runs, the page is empty apart from the progress bar, and if it fails the page stays empty. The later destroyItem for position 1 compares page.position, which is 5, with 1 and returns, so the new owner of the slot keeps its view and its load.

The smaller fix would be to add a recycle call in instantiateItem, a clear call in both branches of destroyItem and a recycle call in its branch for small galleries. That would work, but it would leave two teardown sequences beside a third one in instantiateItem, and cachedPos would still have to be kept in step with cachedViews by hand. The same kind of omission could easily return, so I prefer a single release that every path goes through.

destroyItem can then lose its two branches. It receives the object that instantiateItem returned, which is the page's view, and the tag of that view now holds the Page instead of the bare target. For a gallery of two images, destroyItem for position 0 finds a page whose position is 0, releases it and removes its view. Under the present lines the same call only removes the view. In a small gallery a page is never shared, so the ownership check always passes there and does no harm.

I keep returning the view from instantiateItem instead of the Page. isViewFromObject compares the view with the returned object by identity, and that check stays correct without any change. PhotoViewActivity only constructs the adapter with a context and a list of Uris and assigns it to the pager, so it compiles as before. The one thing that does change is the type stored in the view's tag, and it is probably used nowhere else, since it existed only so that this adapter could clear the load.

Both ways of inflating the layout go through one helper. The constructor passes null as the parent and instantiateItem passes the container, always with attachToRoot set to false. For a null parent that matches the two-argument inflate call used now, so the shared views still get their layout parameters from the pager when they are added. The helper reads mContext and imageLoader, so it may only be called after the constructor has assigned imageLoader, and the place where the shared views are inflated already comes after that.

The scale settings move to the creation of the page. Setting the minimum scale type, the minimum scale of 1f and the maximum scale of 10f once per view is enough, because recycle drops the image and its zoom state but not these settings. Calling recycle on a view that has never shown an image is harmless, so show does not need a special case for a new page. Right-to-left mirroring is untouched: with five images, pager position 1 still becomes list index 3, and page.position holds that list index, just as cachedPos does now.

There is one cost. Stopping the load of a destroyed page means that a download which might have completed into Glide's disk cache is now abandoned, so swiping back may have to fetch the image again. I accept that, because a user who flips quickly through a long gallery should not have several abandoned downloads competing with the one for the page on screen. The four shared slots also remain, so a pager configured to keep more than four pages alive would still have positions competing for the same view. That limit exists today and is a separate matter.

Tests should pin down the takeover and the teardown. With eight images, instantiating position 1 and then position 5 should return the same view with no image in it until the second load succeeds, and it should still be empty if that load fails. Destroying position 1 after that should leave the view in the container. With two images, destroying a page during its load should clear the request, recycle the image view and detach the page. One run with a right-to-left locale should confirm that creating and destroying the same pager position meet on the same list index.

@@ -2,9 +2,10 @@
  * Shows a list of image Uris as swipeable, zoomable pages. Each page holds a
  * SubsamplingScaleImageView and a progress bar, and Glide downloads the image to a file that
  * ImageLoadTarget passes to the view. With more than three images, four page views are made up
- * front and reused by slot pos % 4. cachedPos records which position each slot now shows, so
- * destroyItem only tears down a slot its own position still owns. In right-to-left locales,
- * instantiateItem and destroyItem both mirror the pager position onto the list index.
+ * front and reused by slot pos % 4. Each page remembers which position it now shows, so
+ * destroyItem only tears down a page its own position still owns. A page drops its load and its
+ * image when it is torn down or taken over. In right-to-left locales, instantiateItem and
+ * destroyItem both mirror the pager position onto the list index.
  */
 package com.lorvofen.liaoba.view.common.adapter
 
@@ -44,11 +45,7 @@
         imageLoader = ImageLoader2.getRmSkipMc(context)
         // with many images, four pages are inflated once and reused
         if (images.size > 3) {
-            for (i in 0..3) {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_photo_view, null) as View
-                cachedViews.add(view)
-            }
+            repeat(4) { cachedPages.add(newPage(null)) }
         }
     }
 
@@ -58,41 +55,23 @@
     private var mContext: Context
     private val imageLoader: RequestManager
 
-    private val cachedViews: MutableList<View> = ArrayList()
     /**
-     * Runs parallel to cachedViews: entry i is the list index last shown in slot i, or -1 while
-     * unused. Its size of four must match the four views the constructor inflates.
+     * The four shared pages, filled only when the constructor gets more than three images. List
+     * index pos uses slot pos % 4.
      */
-    private val cachedPos = IntArray(4) { -1 }
+    private val cachedPages: MutableList<Page> = ArrayList()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View
         var pos = position
         // mirror the index for right-to-left layouts
         if (reversed) pos = abs((position - (count - 1)))
         // With five images, pager position 1 becomes abs(1 - 4) = 3 and position 4 becomes 0.
         val url = images!![pos]
         // This is true only when the constructor inflated the four shared views. Positions 1 and 5
-        // both map to slot 1, so showing 5 takes over that view and overwrites cachedPos[1].
-        view = if (cachedViews.size > 3) {
-            val idx = pos % 4
-            cachedPos[idx] = pos
-            cachedViews[idx]
-        } else {
-            LayoutInflater.from(mContext).inflate(R.layout.item_photo_view, container, false)
-        }
-        val photoView = view.findViewById<View>(R.id.photo_view) as SubsamplingScaleImageView
-        photoView.setMinimumScaleType(1)
-        photoView.setMinScale(1f)
-        photoView.setMaxScale(10f)
-        val progress = view.findViewById<ProgressBar>(R.id.progress)
-        progress!!.visibility = View.VISIBLE
-        (view.tag as? ImageLoadTarget)?.let { imageLoader.clear(it) }
-        // The target kept in the view's tag is cleared first, so a load still running for an
-        // earlier page on this view cannot overwrite the new image.
-        val target = ImageLoadTarget(photoView, progress)
-        view.tag = target
-        imageLoader.asFile().load(url).into(target)
+        // both map to slot 1, so showing 5 takes over the page that 1 used.
+        val page = if (cachedPages.size > 3) cachedPages[pos % 4] else newPage(container)
+        page.show(pos, url)
+        val view = page.view
         (view.parent as? ViewGroup)?.removeView(view)
         // A reused view may still be in a parent, so it is detached first; addView rejects a child
         // that already has a parent.
@@ -103,18 +82,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         var pos = position
         if (reversed) pos = abs((position - (count - 1)))
-        if (cachedViews.size > 3) {
-            val idx = pos % 4
-            // The slot now belongs to a newer position (for example 5 replaced 1), so the view is
-            // left alone.
-            if (cachedPos[idx] != pos) return
-            val view = cachedViews[idx]
-            val photoView = view.findViewById<View>(R.id.photo_view) as SubsamplingScaleImageView
-            photoView.recycle()
-            container.removeView(view)
-        } else {
-            container.removeView(`object` as View)
-        }
+        val page = (`object` as View).tag as Page
+        // A shared page may belong to a newer position by now (for example 5 replaced 1), and is
+        // then left alone.
+        if (page.position != pos) return
+        page.release()
+        container.removeView(page.view)
+    }
+
+    private fun newPage(parent: ViewGroup?): Page {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_view, parent, false)
+        return Page(view, imageLoader)
     }
 
     override fun getCount(): Int {
@@ -123,7 +101,7 @@
 
     /**
      * Both outcomes hide the progress bar; only success passes the downloaded file's path to the
-     * image view.
+     * image view. After a failure the page stays empty, because Page.show drops the old image.
      */
     class ImageLoadTarget(
         private val view: SubsamplingScaleImageView,
@@ -139,6 +117,42 @@
         }
     }
 
+    /**
+     * One item view together with the load that fills it. position is the list index the page
+     * shows, or -1 while it shows none.
+     */
+    private class Page(val view: View, private val imageLoader: RequestManager) {
+        private val photoView =
+            view.findViewById<View>(R.id.photo_view) as SubsamplingScaleImageView
+        private val progress: ProgressBar = view.findViewById(R.id.progress)
+        private var target: ImageLoadTarget? = null
+        var position = -1
+            private set
+
+        init {
+            photoView.setMinimumScaleType(1)
+            photoView.setMinScale(1f)
+            photoView.setMaxScale(10f)
+            // destroyItem gets only the view back and finds the page through this tag.
+            view.tag = this
+        }
+
+        fun show(pos: Int, url: Uri) {
+            // A page taken over from another position may still have that position's load and image.
+            release()
+            position = pos
+            progress.visibility = View.VISIBLE
+            target = imageLoader.asFile().load(url).into(ImageLoadTarget(photoView, progress))
+        }
+
+        fun release() {
+            target?.let { imageLoader.clear(it) }
+            target = null
+            photoView.recycle()
+            position = -1
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself, so an identity check is the match.
         return view === `object`
